The album history, track record, album detail and follow caches do not load reliably. Three of them treat an empty collection as not loaded, so a user with no history or follows triggers a database query on every read. A failed load of history or follows followed by a write hides the stored rows. The album and track caches also have no locking, so a write made during a load can be missed or duplicated in memory. Each cache should load successfully once, even when empty, and stay consistent with the database across threads. Callers should still get the same live lists and maps, though a call may briefly wait for another.

The manager keeps several in-memory copies of tables, and the rule for when a copy counts as loaded differs between them. Album history and follows each have a flag, but the read path ignores it and checks isEmpty instead. Album details have no flag at all and rely on the map being non-empty. Of the four, only the per-album track maps have a sound test, because containsKey is true for an album even when its map has no entries.

The first consequence is wasted work. Take a user with no listening history. getAlbumRecordBeans finds albumRecordBeans empty, sets isQueryAlbumRecord, queries, adds nothing and returns the empty list. The next call finds the list empty again and repeats the query, so three reads cost three queries. getAllFollowBeans and getAllAlbumDetail behave the same way, and getAlbumDetail goes through the latter, so every single lookup against an empty detail table hits the database. With a real loaded state, three reads cost one query and still return an empty collection.

The second consequence is worse, because data disappears from view. isQueryAlbumRecord and isQueryFollow are both set before the query runs. Suppose the table holds albums 5 and 3, getAllAlbumRecord throws, and something above catches the exception. The flag is now true while the list is still empty. If album 7 is then recorded, insertOrReplaceAlbumRecord trusts the flag and puts 7 in the list. From then on the list is non-empty, so getAlbumRecordBeans returns [7] for the rest of the process, although the database holds 7, 5 and 3.

If the loaded state is set only after the rows are in memory, the same sequence works out. The failed read leaves the cache unloaded, the write of album 7 goes to the database only, and the next read runs the query again and returns all three albums. The order is then whatever the helper yields, which is probably newest first, as the list is meant to be. Follows have exactly the same sequence and get the same cure.

The third problem is threading. The follow methods are synchronized, but the album history, track and detail methods are not. requestFollowCount already runs on a ThreadPool thread, so the class is clearly meant to be used from more than one thread, and the player and the list screens probably reach it from different ones. Two threads that both find albumRecordBeans empty both query and both call addAll, which leaves every album in the list twice.

The track maps have a quieter race. One thread calls getAlbumTrackSet for album 12 and reads the rows. Before it stores its map, another thread saves a new record for track 340 of that album. insertOrReplaceTrackRecord sees no entry for album 12 in albumTrackMap, so it updates only the database. The first thread then stores a map holding the older record for track 340, and getAlbumTrack keeps returning it until that track is written again. The history and track list rows and the announcer recovery all read through getAlbumTrack, so a stale record there is something a user could notice.

Album details can go wrong on removal too. deleteAlbumDetail takes the bean out of the map before it touches the database. If that was the last entry, the map is empty, and a concurrent getAllAlbumDetail reloads from a table that still holds the row. The deleted detail then returns to memory and stays there. A loaded flag stops the reload, and a shared lock makes the two halves of the removal a single step for other callers.

For the two list caches I move the rule into one small nested class, ListCache, with a query method, a test for whether two beans are the same record, a loaded flag and a move-to-front operation. Album history and follows do the same work with different beans, and the copies share the same mistake, so having one place that decides what loaded means is worth more than repairing two flags. The move-to-front call returns whether the cache was loaded, which is what the follow code needs in order to decide whether to post a count.

I considered bringing the collection list in as well. It has its own pair of flags, and isQueryCollected is visible to the rest of the package, so folding it in could disturb code that reads that field. I leave it alone. Album details need only a flag beside their map. The track maps need no flag, since containsKey already gives the right answer once lookup, query and store happen under one lock.

For the lock I use the manager itself through synchronized methods, as the follow methods do. Separate locks per cache would let a slow load of one run beside reads of another, but they add lock ordering to think about, and the monitor is reentrant, so getAlbumTrack calling getAlbumTrackSet is safe as it is. The price is that a call from the main thread may wait while a worker loads or writes. The first read of an album already queries on the calling thread, so I accept that, but it is the thing to watch if list scrolling ever stutters.

The returned collections stay live. getAlbumRecordBeans and getAllFollowBeans return the same list object each time, still a LinkedList, and the map getters return the cached maps. Returning copies would be safer for a caller that iterates while another thread writes, but code that holds on to a list and expects to see later writes would silently stop doing so. The lock therefore protects the manager's own steps and not a caller's loop, and the class comment should say so.

One behaviour does change beyond the repair. Today an empty cache notices rows put into the table by something other than this manager, because it keeps asking. After the change an empty but loaded cache does not ask again, just as a non-empty one does not today. It still has to be checked that nothing writes through a separate helper, or clears a returned list to force a reload. I think both are unlikely, since this class exists to be the one way in.

The follow count keeps its meaning: only beans whose following is true are counted. The loop exists twice today, in requestFollowCount and in insertOrReplaceFollow, and both work directly on the list that is being replaced, so I give them one shared method. Three follows flagged true, false and true still post 2. A follow written before the list is loaded still posts nothing, and lastModifies is still set ahead of both writes.

A test needs the helper replaced or backed by a scratch database. It should pin that an empty history table is queried once over several reads, that a failed first query followed by a write still yields all stored rows on the next read, and that the same holds for follows. It should also check that a detail saved after loading an empty table is returned without a second query. For threading, blocking the track query while another thread writes the same track, then checking that getAlbumTrack returns the newer record, covers the race that matters most.

@@ -25,9 +25,11 @@
 import java.util.Map;
 
 /**
- * Process-wide cache in front of AudioSQLiteHelper. Each list or map is read from the database at
- * most once per load rule below, and every write goes to both memory and the database. Only the
- * collection and follow caches are synchronized on this manager, and some reads run on ThreadPool threads.
+ * Process-wide cache in front of AudioSQLiteHelper. Each list or map is read from the database
+ * until one load succeeds, even if that load finds no rows, and every write goes to both memory
+ * and the database. All caches are synchronized on this manager, because some reads run on
+ * ThreadPool threads. The returned lists and maps are the live caches, so the lock does not cover
+ * a caller that iterates over them.
  */
 public class AudioDbManager {
     /**
@@ -47,22 +49,25 @@
     private boolean queryCollected;
 
     //专辑历史播放列表内存中保存一份
-    private boolean isQueryAlbumRecord;
     /**
      * Kept newest-first by insertOrReplaceAlbumRecord, with at most one entry per albumId for
      * writes made after loading.
      */
-    private final List<AlbumRecordBean> albumRecordBeans;
+    private final AlbumRecordCache albumRecordCache;
 
     // 每一个专辑单独保存一份音频 表：
     private final Map<Integer, Map<Integer, TrackRecordBean>> albumTrackMap;
 
     //每个专辑详情
+    /**
+     * Set only after every stored detail is in albumDetailMap, so an empty table also counts as
+     * loaded.
+     */
+    private boolean isQueryAlbumDetail;
     private final Map<Integer, AlbumDetailBean> albumDetailMap;
 
     //关注
-    private boolean isQueryFollow;
-    private final List<FollowBean> followBeans;
+    private final FollowCache followCache;
 
 
     /**
@@ -80,14 +85,7 @@
     public void requestFollowCount() {
         ThreadPool.get().execute(() -> {
             synchronized (AudioDbManager.this) {
-                int count = 0;
-                List<FollowBean> allFollowBeans = getAllFollowBeans();
-                for (int i = 0; i < allFollowBeans.size(); i++) {
-                    if (allFollowBeans.get(i).following) {
-                        count++;
-                    }
-                }
-                followCount.postValue(count);
+                postFollowCount(getAllFollowBeans());
             }
         });
     }
@@ -114,10 +112,10 @@
     private AudioDbManager(Context context) {
         audioSQLiteHelper = new AudioSQLiteHelper(context);
         collectionBeans = new LinkedList<>();
-        albumRecordBeans = new LinkedList<>();
+        albumRecordCache = new AlbumRecordCache();
         albumTrackMap = new HashMap<>();
         albumDetailMap = new HashMap<>();
-        followBeans = new LinkedList<>();
+        followCache = new FollowCache();
     }
 
     public static AudioDbManager get(Context context) {
@@ -194,46 +192,33 @@
 
 
     // 专辑听过的节目
-    public List<AlbumRecordBean> getAlbumRecordBeans() {
-        if (!albumRecordBeans.isEmpty()) {
-            return albumRecordBeans;
-        }
-        isQueryAlbumRecord = true;
-        List<AlbumRecordBean> allAlbumRecord = audioSQLiteHelper.getAllAlbumRecord(false);
-        albumRecordBeans.addAll(allAlbumRecord);
-        return albumRecordBeans;
+    public synchronized List<AlbumRecordBean> getAlbumRecordBeans() {
+        return albumRecordCache.getAll();
     }
 
     // 记录专辑的音频记录
-    public void insertOrReplaceAlbumRecord(AlbumRecordBean track) {
-        if (isQueryAlbumRecord) {
-            for (int i = 0; i < albumRecordBeans.size(); i++) {
-                if (albumRecordBeans.get(i).albumId == track.albumId) {
-                    albumRecordBeans.remove(i);
-                    break;
-                }
-            }
-            albumRecordBeans.add(0, track);
-        }
+    public synchronized void insertOrReplaceAlbumRecord(AlbumRecordBean track) {
+        albumRecordCache.putFirst(track);
         audioSQLiteHelper.insertOrReplaceAlbumRecord(track);
     }
 
     // 删除专辑记录
-    public void deleteReplaceAlbumRecord(int albumId) {
-        for (int i = 0; i < albumRecordBeans.size(); i++) {
-            if (albumRecordBeans.get(i).albumId == albumId) {
-                albumRecordBeans.remove(i);
-                break;
-            }
-        }
+    public synchronized void deleteReplaceAlbumRecord(int albumId) {
+        albumRecordCache.remove(albumId);
         audioSQLiteHelper.deleteRecord(albumId);
     }
 
     // 专辑的track集合
-    public Map<Integer, TrackRecordBean> getAlbumTrackSet(int albumId) {
+    /**
+     * Loads the tracks of one album on its first request. An album without stored tracks gets an
+     * empty map, which also counts as loaded.
+     */
+    public synchronized Map<Integer, TrackRecordBean> getAlbumTrackSet(int albumId) {
         if (albumTrackMap.containsKey(albumId)) {
             return albumTrackMap.get(albumId);
         }
+        // The lock is held from this query until the map is stored below, so a track written by
+        // another thread is either in the query result or put into the stored map.
         List<TrackRecordBean> trackRecordByAlbum = audioSQLiteHelper.getTrackRecordByAlbum(albumId, true);
         Map<Integer, TrackRecordBean> map = new HashMap<>();
         for (TrackRecordBean trackRecordBean : trackRecordByAlbum) {
@@ -244,13 +229,13 @@
     }
 
     //获取某一个track的数据
-    public TrackRecordBean getAlbumTrack(int albumId, int trackId) {
+    public synchronized TrackRecordBean getAlbumTrack(int albumId, int trackId) {
         Map<Integer, TrackRecordBean> map = getAlbumTrackSet(albumId);
         return map.get(trackId);
     }
 
     // 更新或替换数据
-    public void insertOrReplaceTrackRecord(TrackRecordBean track) {
+    public synchronized void insertOrReplaceTrackRecord(TrackRecordBean track) {
         if (albumTrackMap.containsKey(track.albumId)) {
             Map<Integer, TrackRecordBean> map = albumTrackMap.get(track.albumId);
             map.put(track.trackId, track);
@@ -259,7 +244,7 @@
     }
 
     // 删除某一个节目的信息
-    public void deleteTrackRecord(int albumId, int trackId) {
+    public synchronized void deleteTrackRecord(int albumId, int trackId) {
         if (albumTrackMap.containsKey(albumId)) {
             Map<Integer, TrackRecordBean> map = albumTrackMap.get(albumId);
             map.remove(trackId);
@@ -268,21 +253,26 @@
     }
 
     //专辑详情
-    public Map<Integer, AlbumDetailBean> getAllAlbumDetail() {
-        if (!albumDetailMap.isEmpty()) {
+    /**
+     * Reads all details on the first call. A load that fails leaves isQueryAlbumDetail false, so
+     * the next call tries again.
+     */
+    public synchronized Map<Integer, AlbumDetailBean> getAllAlbumDetail() {
+        if (isQueryAlbumDetail) {
             return albumDetailMap;
         }
         List<AlbumDetailBean> allAlbumDetail = audioSQLiteHelper.getAllAlbumDetail();
         for (AlbumDetailBean bean : allAlbumDetail) {
             albumDetailMap.put(bean.albumId, bean);
         }
+        isQueryAlbumDetail = true;
         return albumDetailMap;
     }
 
     /**
      * Returns null both for an unknown albumId and for an album whose stored value is null.
      */
-    public AlbumDetailBean getAlbumDetail(int albumId) {
+    public synchronized AlbumDetailBean getAlbumDetail(int albumId) {
         Map<Integer, AlbumDetailBean> allAlbumDetail = getAllAlbumDetail();
         if (!allAlbumDetail.containsKey(albumId)) {
             return null;
@@ -290,10 +280,10 @@
         return allAlbumDetail.get(albumId);
     }
 
-    public void insertOrReplaceAlbumDetail(AlbumDetailBean bean) {
-        // Put into the map only once it was loaded; getAllAlbumDetail reads the database only
-        // while the map is empty.
-        if (!albumDetailMap.isEmpty()) {
+    public synchronized void insertOrReplaceAlbumDetail(AlbumDetailBean bean) {
+        // Put into the map only once it was loaded; before that the first getAllAlbumDetail call
+        // picks the row up from the database.
+        if (isQueryAlbumDetail) {
             albumDetailMap.put(bean.albumId, bean);
         }
         audioSQLiteHelper.insertOrReplaceAlbumDetail(bean);
@@ -302,52 +292,133 @@
     /**
      * Removing from the map first means a later read cannot return the deleted detail from memory.
      */
-    public void deleteAlbumDetail(int albumId) {
+    public synchronized void deleteAlbumDetail(int albumId) {
         albumDetailMap.remove(albumId);
         audioSQLiteHelper.deleteAlbumDetail(albumId);
     }
 
     // 关注
     public synchronized List<FollowBean> getAllFollowBeans() {
-        if (!followBeans.isEmpty()) {
-            return followBeans;
-        }
-        isQueryFollow = true;
-        List<FollowBean> allFollowBean = audioSQLiteHelper.getAllFollowBean();
-        followBeans.addAll(allFollowBean);
-        return followBeans;
+        return followCache.getAll();
     }
 
     /**
      * The timestamp is set before both writes, so memory and database store the same lastModifies
-     * value. Removing inside the for-each loop is followed right away by break, so iteration never
-     * continues over the changed list.
+     * value. The count is posted only if the follow list has been loaded.
      */
     public synchronized void insertOrReplaceFollow(FollowBean followBean) {
         followBean.lastModifies = System.currentTimeMillis();
-        if (isQueryFollow) {
-            for (FollowBean bean : followBeans) {
-                if (bean.announcerId == followBean.announcerId) {
-                    followBeans.remove(bean);
+        if (followCache.putFirst(followBean)) {
+            postFollowCount(followCache.getAll());
+        }
+        audioSQLiteHelper.insertOrReplaceFollowBean(followBean);
+    }
+
+    /**
+     * Must be called with the manager lock held, since it walks the live follow list.
+     */
+    private void postFollowCount(List<FollowBean> allFollowBeans) {
+        int count = 0;
+        for (FollowBean bean : allFollowBeans) {
+            if (bean.following) {
+                count++;
+            }
+        }
+        followCount.postValue(count);
+    }
+
+    /**
+     * Closes only the helper; the shared instance and its caches stay in place.
+     */
+    public void destroy() {
+        audioSQLiteHelper.close();
+    }
+
+    /**
+     * In-memory copy of one table, with the latest write first. It has no lock of its own, so
+     * every method must be called with the manager lock held.
+     */
+    private abstract static class ListCache<T> {
+        final List<T> items = new LinkedList<>();
+        /**
+         * Set only after the rows are in items. An empty table counts as loaded, a failed query
+         * does not.
+         */
+        private boolean loaded;
+
+        /**
+         * Reads all rows of the table from the database.
+         */
+        abstract List<T> query();
+
+        /**
+         * Tells whether a new bean takes the place of a cached one.
+         */
+        abstract boolean isSameRecord(T cached, T item);
+
+        /**
+         * Always returns the same live list.
+         */
+        List<T> getAll() {
+            if (!loaded) {
+                items.addAll(query());
+                loaded = true;
+            }
+            return items;
+        }
+
+        /**
+         * Replaces the first cached entry for the same record and puts the item at the front.
+         * Returns false without touching the list if it is not loaded yet; the later load then
+         * picks the item up from the database.
+         */
+        boolean putFirst(T item) {
+            if (!loaded) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameRecord(items.get(i), item)) {
+                    items.remove(i);
                     break;
                 }
             }
-            followBeans.add(0, followBean);
-            int count = 0;
-            List<FollowBean> allFollowBeans = followBeans;
-            for (int i = 0; i < allFollowBeans.size(); i++) {
-                if (allFollowBeans.get(i).following) {
-                    count++;
+            items.add(0, item);
+            return true;
+        }
+    }
+
+    // 专辑历史
+    private class AlbumRecordCache extends ListCache<AlbumRecordBean> {
+        @Override
+        List<AlbumRecordBean> query() {
+            return audioSQLiteHelper.getAllAlbumRecord(false);
+        }
+
+        @Override
+        boolean isSameRecord(AlbumRecordBean cached, AlbumRecordBean item) {
+            return cached.albumId == item.albumId;
+        }
+
+        void remove(int albumId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).albumId == albumId) {
+                    items.remove(i);
+                    break;
                 }
             }
-            followCount.postValue(count);
-        }
-        audioSQLiteHelper.insertOrReplaceFollowBean(followBean);
-    }
-    /**
-     * Closes only the helper; the shared instance and its caches stay in place.
-     */
-    public void destroy() {
-        audioSQLiteHelper.close();
+        }
+    }
+
+    // 关注
+    private class FollowCache extends ListCache<FollowBean> {
+        @Override
+        List<FollowBean> query() {
+            return audioSQLiteHelper.getAllFollowBean();
+        }
+
+        @Override
+        boolean isSameRecord(FollowBean cached, FollowBean item) {
+            return cached.announcerId == item.announcerId;
+        }
     }
 }
